The dashboard adapter that handles cards "5", "6" and "7" builds the same intent three times in one long if/else chain. The three heading fields are also cleared with three copies of the same block. Adding or moving a card id means copying one more branch, and the copies can drift apart.

A card whose id is not handled still gets a click listener. It therefore counts as clickable, including for accessibility services, yet a tap does nothing.

Wanted: each handled id, its destination, and whether it needs a login are declared in one place. Unhandled cards are no longer clickable. Cards "5", "6" and "7" open exactly what they open today, with the same extras, flags and animations.

Today the adapter binds each card and then attaches one anonymous click listener to `ln_cat_click`. Inside it, `dashData.getId()` is compared to "5", "6" and "7" in turn. The "5" and "6" branches are the same except for the destination class. Each creates an intent, puts "head", "notification_id" and "module", sets `FLAG_ACTIVITY_NEW_TASK`, starts the Activity and calls `overridePendingTransition` with the slide animations. The "7" branch repeats the same lines for `PInvitationActivity`, adds "isFrom" = "Home", and wraps it all in a check of `cc.loadPrefBoolean("isLogin")`. When that check fails, it goes to the login screen instead.

So the only real differences between the three routes are three facts: the target class, whether a login is required, and whether an "isFrom" value is sent. Everything else is copied. The same copy-paste pattern appears earlier in binding. The heading, sub heading and sub-sub heading each get their own if/else that treats "" and "null" as blank and otherwise sets the text.

The second weakness is quieter. The listener is attached to every row, whatever its id. A card with id "9" still gets `setOnClickListener`, which also makes `ln_cat_click` clickable. Accessibility services then report the row as something that can be activated, and any pressed-state background would react. The comment in the listener admits that such a card ignores taps. The row just does not show it.

I want the three facts per id to live in one table. I will use a small private static class, `CardRoute`, holding the target class, a `needsLogin` flag and an `isFrom` string (null when none is sent). A static unmodifiable map `ROUTES` keyed by the card id will map "5" to the gallery category screen, "6" to the enlightening essay screen, and "7" to the invitation screen with `needsLogin` true and `isFrom` "Home". A single `openCard` method then builds the intent once. It puts "head", "notification_id", then "isFrom" only when the route has one, then "module". This keeps the order the "7" branch uses today. It sets `FLAG_ACTIVITY_NEW_TASK`, starts the Activity and applies the same transition.

The code suggests one alternative: keep the chain and only pull the intent-building lines into a helper that takes a class and an optional "isFrom". That removes the copying but leaves the ids scattered across conditions. It also gives no answer to "does this card have a destination at all", which I need at bind time to decide clickability. A map lookup answers that directly. A switch on the id string would work too, but it mixes the per-id data back into control flow. It would also have to be evaluated twice, once at bind and once at tap.

The login fallback keeps its exact shape, moved into its own `openLogin` method. It creates an intent for `LoginActivityChanged` with no extras, sets `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_CLEAR_TASK`, starts it, applies the transition, calls `context.finish()` and then `FragmentDrawer.mDrawerLayout.closeDrawers()`. I keep the existing comments about the missing extras, the cleared back stack and the static drawer field, because they stay true. `openCard` checks `route.needsLogin && !cc.loadPrefBoolean("isLogin")`. For "5" and "6" the preference is never read, just as today. For "7" it is read at the moment of the tap, inside the listener's call path, not when the row is bound. That preserves the reason the `cc` field comment gives. I still adjust that comment's wording from "inside the click handler" to "when a card is tapped", since the read now happens in a method the handler calls.

In binding, I look up the route once with `ROUTES.get(dashData.getId())`. If there is none, I set the listener to null and call `setClickable(false)`. Both are needed because rows are recycled. A view that last showed card "5" has a listener and is clickable, and without clearing both it would keep that state for an unhandled card. In the other direction, `setOnClickListener` with a non-null listener marks the view clickable again. So a recycled row that once held an unhandled card regains clickability when it shows card "6". I return early after clearing, because the image, star and text are all set before the listener, so nothing is skipped.

The three heading blocks collapse into a `showHeading(TextView, String)` helper. It keeps the same `value.equals("") || value.equals("null")` test and the same `setText("")` on blank. Calling `equals` on the value keeps today's behaviour for a Java null heading exactly as it is. I do not want this rework to quietly change that.

One small difference: today `getId()` is only compared when a tap happens, so a card with a null id would throw inside `onClick`. With the map lookup, `HashMap.get(null)` simply returns null. Such a card becomes an unclickable, unhandled card. That falls under "cards with no destination are not clickable" and needs no special case.

A concrete example: a card with id "6", heading "Essays", noti_id "12" and is_read "0". Today, binding shows "Essays" and a visible star. A tap opens `PEnlighteningEssayActivity` with head "Essays", notification_id "12", module "module", the new-task flag and the slide animation. With the table, binding and the tap produce exactly the same, since the route for "6" has `needsLogin` false and `isFrom` null, so no "isFrom" extra is added. Another example: a card with id "9". Today `ln_cat_click.isClickable()` is true after binding and `performClick()` does nothing visible. After the change, `isClickable()` is false, `hasOnClickListeners()` is false, and nothing is started either way.

For card "7" with "isLogin" false, the result before and after is the login screen as a cleared new task, the current Activity finished and the drawers closed. With "isLogin" true, it is `PInvitationActivity` with head, notification_id, isFrom "Home" and module. The constructor signature and the `ViewHolder` class stay the same. Constructing the adapter with an Activity and a list, calling `onCreateViewHolder` on a plain layout parent and then `onBindViewHolder` keeps working for both the dashboard fragment and the existing gallery test.

A test should pin down three things. First, the started intent for each of "5", "6" and "7" (logged in), including the presence of "isFrom" only for "7". Second, the login branch with its two flags and the finished Activity. Third, the clickability of a row that is bound first to an unhandled id and then, after recycling, to a handled one. I will also update the header comment so it says that other ids render the same way but are not clickable, and that the handled ids are kept in one table.

@@ -4,7 +4,8 @@
  * opens PEnlighteningEssayActivity, each with the heading, the notification id and a "module"
  * extra. "7" depends on the stored "isLogin" flag read through CommanClass. A logged-in user goes
  * to PInvitationActivity. Otherwise the login screen starts as a fresh task, this Activity
- * finishes and the navigation drawer closes.
+ * finishes and the navigation drawer closes. The handled ids and their destinations are kept in
+ * one table; cards with any other id are drawn the same way but are not clickable.
  */
 package com.ps.prernasetu.adapter;
 
@@ -32,12 +33,30 @@
 import com.ps.prernasetu.model.NewDashData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DashAdapterSixTwo extends RecyclerView.Adapter<DashAdapterSixTwo.ViewHolder> {
+    /**
+     * Destination of each card id this adapter handles, matched as strings. A card whose id has
+     * no entry here is shown like any other card but is not clickable.
+     */
+    private static final Map<String, CardRoute> ROUTES;
+
+    static {
+        Map<String, CardRoute> routes = new HashMap<>();
+        routes.put("5", new CardRoute(PGalleryCategoryActivity.class, false, null));
+        routes.put("6", new CardRoute(PEnlighteningEssayActivity.class, false, null));
+        // "7" needs a logged-in user and tells the invitation screen it was opened from Home.
+        routes.put("7", new CardRoute(PInvitationActivity.class, true, "Home"));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     private ArrayList<NewDashData> dataList;
     private Activity context;
     /**
-     * Built once from the Activity and read only inside the click handler, so the login state is
+     * Built once from the Activity and read only when a card is tapped, so the login state is
      * checked at the moment of the tap rather than when the row was bound.
      */
     CommanClass cc;
@@ -85,25 +104,9 @@
         // Get the data model based on position
         NewDashData dashData = dataList.get(position);
 
-        // An empty heading and the literal text "null" both show as blank; setting "" also clears
-        // text from a recycled row.
-        if (dashData.getHeading().equals("") || dashData.getHeading().equals("null")) {
-            holder.tv_heading_title.setText("");
-        } else {
-            holder.tv_heading_title.setText(dashData.getHeading());
-        }
-
-        if (dashData.getSub_heading().equals("") || dashData.getSub_heading().equals("null")) {
-            holder.tv_sub_heading.setText("");
-        } else {
-            holder.tv_sub_heading.setText(dashData.getSub_heading());
-        }
-
-        if (dashData.getSub_sub_heading().equals("") || dashData.getSub_sub_heading().equals("null")) {
-            holder.tv_sub_sub_head.setText("");
-        } else {
-            holder.tv_sub_sub_head.setText(dashData.getSub_sub_heading());
-        }
+        showHeading(holder.tv_heading_title, dashData.getHeading());
+        showHeading(holder.tv_sub_heading, dashData.getSub_heading());
+        showHeading(holder.tv_sub_sub_head, dashData.getSub_sub_heading());
         // Replaces any image left in the recycled view, with the request bound to the Activity's
         // lifecycle.
         Glide.with(context).load(dashData.getLeft_image()).into(holder.iv_left_image);
@@ -116,57 +119,20 @@
             holder.iv_star.setVisibility(View.GONE);
         }
 
+        final CardRoute route = ROUTES.get(dashData.getId());
+        if (route == null) {
+            // A card without a route ignores taps; clearing the listener and the clickable state
+            // also resets a recycled row that last showed a handled card.
+            holder.ln_cat_click.setOnClickListener(null);
+            holder.ln_cat_click.setClickable(false);
+            return;
+        }
+
+        // Setting a listener makes the row clickable again after it showed an unhandled card.
         holder.ln_cat_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are matched as strings; a card whose id is not "5", "6" or "7" ignores taps.
-                if (dashData.getId().equals("5")) {
-                    Intent intent = new Intent(context, PGalleryCategoryActivity.class);
-                    intent.putExtra("head", dashData.getHeading());
-                    intent.putExtra("notification_id", dashData.getNoti_id());
-                    intent.putExtra("module", "module");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                } else if (dashData.getId().equals("6")) {
-                    Intent intent = new Intent(context, PEnlighteningEssayActivity.class);
-                    intent.putExtra("head", dashData.getHeading());
-                    intent.putExtra("notification_id", dashData.getNoti_id());
-                    intent.putExtra("module", "module");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                } else if (dashData.getId().equals("7")) {
-                    // The boolean preference is read at tap time, so a user who logged in after
-                    // this row was bound goes straight to the invitation screen.
-                    if (cc.loadPrefBoolean("isLogin")) {
-                        Intent intent = new Intent(context, PInvitationActivity.class);
-                        intent.putExtra("head", dashData.getHeading());
-                        intent.putExtra("notification_id", dashData.getNoti_id());
-                        // This branch adds an "isFrom" extra of "Home" on top of the extras the
-                        // other branches send.
-                        intent.putExtra("isFrom", "Home");
-                        intent.putExtra("module", "module");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    } else {
-                        // No extras are passed to the login screen, so the tapped card's data is
-                        // not carried over.
-                        Intent intent = new Intent(context, LoginActivityChanged.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // NEW_TASK together with CLEAR_TASK starts the login screen as the root of
-                        // a new task and removes the existing back stack; finish() below also ends
-                        // this Activity explicitly.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        context.finish();
-                        // This is a static field on the drawer fragment and is used after
-                        // finish(); it assumes the drawer has already stored its layout there.
-                        FragmentDrawer.mDrawerLayout.closeDrawers();
-                    }
-                }
+                openCard(route, dashData);
             }
         });
 
@@ -176,4 +142,72 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * An empty value and the literal text "null" both show as blank; setting "" also clears
+     * text from a recycled row.
+     */
+    private void showHeading(TextView view, String value) {
+        if (value.equals("") || value.equals("null")) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Opens the destination of a tapped card. For a route that needs a login the boolean
+     * preference is read at tap time, so a user who logged in after the row was bound goes
+     * straight to the destination.
+     */
+    private void openCard(CardRoute route, NewDashData dashData) {
+        if (route.needsLogin && !cc.loadPrefBoolean("isLogin")) {
+            openLogin();
+            return;
+        }
+        Intent intent = new Intent(context, route.target);
+        intent.putExtra("head", dashData.getHeading());
+        intent.putExtra("notification_id", dashData.getNoti_id());
+        // Only routes that name an origin send the "isFrom" extra.
+        if (route.isFrom != null) {
+            intent.putExtra("isFrom", route.isFrom);
+        }
+        intent.putExtra("module", "module");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    private void openLogin() {
+        // No extras are passed to the login screen, so the tapped card's data is
+        // not carried over.
+        Intent intent = new Intent(context, LoginActivityChanged.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK together with CLEAR_TASK starts the login screen as the root of
+        // a new task and removes the existing back stack; finish() below also ends
+        // this Activity explicitly.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        context.finish();
+        // This is a static field on the drawer fragment and is used after
+        // finish(); it assumes the drawer has already stored its layout there.
+        FragmentDrawer.mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Where a tap on a card leads: the Activity to open, whether the user must be logged in
+     * first, and the "isFrom" extra to send, or null to send none.
+     */
+    private static final class CardRoute {
+        final Class<?> target;
+        final boolean needsLogin;
+        final String isFrom;
+
+        CardRoute(Class<?> target, boolean needsLogin, String isFrom) {
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.isFrom = isFrom;
+        }
+    }
 }
